The new help desk topic form loses work whenever the system recreates it, for example when the device is rotated or while the image picker is in front. The picked images vanish, and a form that comes back with its category still selected has an empty subcategory list until another category is chosen. The images, the category and the subcategory should all still be there after recreation, in the same order. If an image can no longer be read by then, the user should be told and the rest kept. A freshly opened form should behave as it does today.

The form keeps its picked images in `attachList`, a plain property that starts as an empty mutable list. Nothing in `onCreate` fills it from `savedInstanceState`: the comment above the first `refreshImageAttach()` call says outright that it runs before any image is picked. That holds for a fresh form and fails for a recreated one, where the user may have picked two images a moment earlier.

Recreation is not a rare corner here. Rotation causes it, and so does the form's own add button, which starts an `ACTION_PICK` activity. While the picker is in front, this activity sits in the background and the system may destroy it to free memory. The user then returns with a second image and finds the first one gone, with nothing to explain why.

The category side fails more subtly. A spinner with an id saves its own selected row and restores it after `onCreate`, so the category itself most likely comes back. The listener, however, is a new object with `spinnerInitialized` set to false, and it swallows the first `onItemSelected` call. On a recreated form that first call is the one that reports the restored category, so its subcategories are never filled in.

Take a map where category 3 has subcategories 11 and 12, and a user who has chosen 3 and 12 and picked one image. After a rotation, the present listener receives id 3, sets `spinnerInitialized` to true and returns. The subcategory spinner has no adapter, and `attachList` is empty. The user sees category 3 selected with nothing below it, and reselecting 3 does not help, because a spinner does not normally report a row that is already selected.

The skip of the first call turns out not to be needed. On a fresh form the first call reports the placeholder, whose id is -1. Looking up -1 in `categoryMap` should find nothing, and the existing else branch then sets the subcategory adapter to null, which it already is. So a fresh form ends in the same state with or without the flag, and only the recreated form gains. Dropping the flag is simpler than teaching it about restored state.

Filling the list is not enough, because the subcategory spinner cannot restore its own row: it has no adapter yet when view state comes back, and it gets a new one in the listener. I therefore save its selected id myself and hold it in `restoredSubcategoryId` until the matching list exists. Once the adapter is set, `selectRestoredSubcategory` finds the id among the items and selects that position.

With the same example, the saved subcategory id is 12. The listener gets id 3, builds the items with ids -1, 11 and 12, and the lookup gives index 2, which is then selected. For a user who had left the subcategory on the placeholder, the saved id is -1, the lookup gives index 0, and no selection is made because the new adapter already starts there.

The held id has to be used once only. If it lingered, a later switch to another category that shares subcategory 12 would select it unasked. `selectRestoredSubcategory` clears it before doing anything else, so the first filled list consumes it whether or not the id is found. A second recreation could also arrive before the listener runs, when the spinner still has no adapter. In that window `onSaveInstanceState` writes the held id rather than the spinner's empty selection.

I considered filling the subcategories directly in `onCreate` and selecting both rows there. That would mean pulling the fill code out of the listener and also telling the listener to ignore the call that follows, or the refill would reset the subcategory. Letting the spinner's own report drive the fill keeps one path for both a user's choice and a restored one, at the cost of one small field.

The listener's `view` parameter also matters now. It is declared as a non-null `View`, yet the framework passes whatever row view is selected, and that can be null right after a recreation. Kotlin checks such a parameter on entry, so a null would throw before any of our code runs. The body never uses the view, so declaring it `View?` costs nothing and removes that risk on exactly the path this work depends on.

For the images I store only the Uris. The display name comes from `Utils.getFileName`, and asking for it again is cheaper than adding a second parallel list to the bundle. The bitmaps do not belong there either, since saved state has a tight size limit and `showImage` decodes from the Uri anyway. Restoring runs in `onCreate` before the first refresh, and a pending picker result is delivered later, so the order of the images survives: the old one stays first and the new one goes after it.

A Uri that was readable before may not be readable afterwards. The picture can be deleted, or the permission to read it can lapse. `showImage` opens the stream with no protection of its own, so a dead Uri would now throw inside `onCreate` and the form could not open. `restoreAttachments` opens and closes each stream first and adds only those that work. For a failing one it shows a short error toast, since a silently missing attachment is easy to overlook before sending, and carries on with the next.

The subject and message fields need no help, because editable text fields with ids normally save their own text. I leave them alone rather than store the same strings twice. When the form is opened without categories, the subcategory spinner has no adapter and its selected id is the framework's invalid row id. That value is saved and read back harmlessly, as no listener is attached to use it. The help desk fragment starts this activity with an ordinary intent, and nothing about that intent changes.

A test should recreate the form with category 3, subcategory 12 and two images, and check that both ids and both Uris come back in order. Another should recreate it twice in a row before the first layout, which pins the held id. A third should make one of two Uris unreadable and expect one remaining attachment and no crash. Finally, a fresh form should still show no subcategories, and switching category after a restore should land on the placeholder.

@@ -6,7 +6,8 @@
  * spinner from that map. Picked images go into attachList, and refreshImageAttach keeps the two
  * preview slots and the add button in step with it. createTopic validates the input, asks for
  * confirmation, sends the params and attachments through ConUtils.httpRequest, and returns the
- * created topic to the caller via setResult.
+ * created topic to the caller via setResult. When the activity is recreated, the picked images and
+ * the chosen category and subcategory are brought back from the saved instance state.
  */
 package ru.seltevo.myprovider.plugins.helpdesk
 
@@ -63,6 +64,11 @@
      * feeds the first preview slot and index 1 the second.
      */
     private var attachList = mutableListOf<Attach>()
+    /**
+     * The subcategory chosen before the activity was recreated. It waits here until the category
+     * listener has filled the subcategory spinner, and is NO_ID when there is nothing to restore.
+     */
+    private var restoredSubcategoryId: Long = NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +112,12 @@
 
         binding.buttonCreateTopic.setOnClickListener { createTopic() }
 
-        // Runs before any image is picked, so both empty slots start hidden.
+        // A recreated form gets its images back here, before a pending picker result can add to
+        // them. On a fresh form the list is empty, so both slots start hidden.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState)
+            restoredSubcategoryId = savedInstanceState.getLong(STATE_SUBCATEGORY_ID, NO_ID)
+        }
         refreshImageAttach()
         binding.addAttachButton.setOnClickListener {
             val intent = Intent(Intent.ACTION_PICK)
@@ -169,6 +180,55 @@
         binding.addAttachButton.visibility = if (attachList.size >= 2) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The text fields and the category spinner save their own state. The images and the
+     * subcategory are saved here, because the subcategory spinner has no adapter yet when the
+     * views are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACH_URIS, ArrayList<Uri>(attachList.map { it.uri }))
+        // An id that is still waiting for its spinner to be filled must survive another recreation.
+        val subcategoryId = if (restoredSubcategoryId != NO_ID) {
+            restoredSubcategoryId
+        } else {
+            binding.spinnerSubcategory.selectedItemId
+        }
+        outState.putLong(STATE_SUBCATEGORY_ID, subcategoryId)
+    }
+
+    /**
+     * Puts the saved images back into attachList in their old order. An image that can no longer
+     * be read is reported and left out.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        val uris = state.getParcelableArrayList<Uri>(STATE_ATTACH_URIS) ?: return
+        for (uri in uris) {
+            try {
+                // Opened only as a check, because showImage would fail on an unreadable Uri.
+                contentResolver.openInputStream(uri)?.close()
+                attachList.add(Attach(uri, Utils.getFileName(contentResolver, uri)))
+            } catch (e: Exception) {
+                Utils.showErrorToast("Изображение больше недоступно", this)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Selects the restored subcategory in a freshly filled spinner. The id is used only once, so
+     * later category changes start from the placeholder.
+     */
+    private fun selectRestoredSubcategory(items: List<IdTitle>) {
+        val restoredId = restoredSubcategoryId
+        restoredSubcategoryId = NO_ID
+        val position = items.indexOfFirst { it.id.toLong() == restoredId }
+        // Position 0 is the placeholder, which a new adapter selects by itself.
+        if (position > 0) {
+            binding.spinnerSubcategory.setSelection(position)
+        }
+    }
+
     private fun showImage(imageUri: Uri, image: ImageView) {
         // The whole image is decoded to a bitmap synchronously here; Glide then applies a center
         // crop and a 36-pixel corner radius.
@@ -183,15 +243,11 @@
     private val spinnerCategorySelectListener: AdapterView.OnItemSelectedListener get() =
         object : AdapterView.OnItemSelectedListener {
 
-            // The first onItemSelected call is ignored, so the subcategory spinner stays empty
-            // until a later selection.
-            private var spinnerInitialized = false
-
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (!spinnerInitialized) {
-                    spinnerInitialized = true
-                    return
-                }
+            // The spinner also reports the row it starts with. On a fresh form that is the
+            // placeholder, which has no subcategories, so their spinner stays empty. On a
+            // recreated form it is the restored category, whose subcategories are filled again.
+            // The row view is not used and can be null right after a recreation.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The selected row's id is looked up as a category key. A category with no entry
                 // leaves the subcategory spinner without an adapter.
                 val subIds = categoryMap!![id.toInt()]
@@ -210,6 +266,7 @@
                     binding.spinnerSubcategory.adapter = SpinnerAdapterId(
                         this@NewTopicActivity, android.R.layout.simple_spinner_item, subCategoryItems
                     )
+                    selectRestoredSubcategory(subCategoryItems)
                 } else {
                     binding.spinnerSubcategory.adapter = null
                 }
@@ -317,4 +374,13 @@
         return true
     }
 
+    private companion object {
+        /** The id of the placeholder row, which also stands for "nothing to restore". */
+        const val NO_ID = -1L
+
+        // Keys of the saved instance state
+        const val STATE_ATTACH_URIS = "attachUris"
+        const val STATE_SUBCATEGORY_ID = "subcategoryId"
+    }
+
 }
